Calls to isActionAuthorised end in a bare true or false, and nothing at the call site says what it chooses. The Java parameter is just called flag, although the binding order knows it as faultOnUnauthorised, so a reader must dig into the binding to learn its meaning. Callers should be able to state by name whether an unauthorised action is to be faulted or simply reported, in both forms of the call, and the signatures and their comments should use the same term as the binding. Existing calls with plain booleans must compile and behave exactly as before.

Both forms of isActionAuthorised finish with a parameter declared as boolean flag. The binding string directly above the three-argument form lists the same position as faultOnUnauthorised, and its comment says the trailing flag is bound to the request's fault-on-unauthorised attribute. So the meaning is known, but it lives in the binding and not in the signature. A caller who writes isActionAuthorised(scope, actions, true) gets no help from the name the interface gives, and a reviewer of that line gets none at all.

The choice matters because it decides how a refusal reaches the caller. Going by the binding name and the SecurityFault in the throws clause, true probably makes the service answer an unauthorised action with that fault, while false leaves the caller to look inside the returned IsActionAuthorisedResponse. Someone who picks false by mistake and waits for a fault would treat a refusal as a success. A literal that has to be looked up invites that slip.

I want two named values on the interface, FAULT_ON_UNAUTHORISED for true and REPORT_UNAUTHORISED for false. Plain boolean constants are the smallest thing that works with the methods as they stand: they go straight into the existing parameter, and the binding still receives an ordinary boolean. They belong on SecurityService because that is the type whose parameter they describe. A field in an interface is implicitly public, static and final, so this gives the service no state.

An enum parameter would read even better, but it would change the type that the adapter has to bind to faultOnUnauthorised, and I would have to check whether it can convert one. Separate methods, one that faults and one that reports, would each need an entry the adapter understands. DEComponentImpl keeps this service in a field called securityServiceProxy, so calls probably go through a generated proxy, and even a method with a body on the interface might be intercepted there. Constants avoid all of that, because they never pass through a call of their own.

I also rename the parameter to faultOnUnauthorised in both signatures. Java binds arguments by position, so no caller or implementer has to follow. The adapter has an explicit order string to work from, which suggests it does not read Java parameter names. The comment on the performer form currently points out that the parameter is named flag while the binding calls it something else; that remark becomes false and has to go. Its advice to keep the parameter list and the binding string in the same order stays true and stays in place.

Take isActionAuthorised(scope, actions, true). Today it sends true in the last position, and it does the same afterwards. What is new is that isActionAuthorised(scope, actions, SecurityService.FAULT_ON_UNAUTHORISED), which does not compile today, becomes valid and sends that same true. Likewise isActionAuthorised(scope, performer, actions, SecurityService.REPORT_UNAUTHORISED) sends false, exactly as the literal does. A boolean computed at run time is still accepted.

The comments need some care over what reporting promises. It concerns unauthorised actions only: both forms still declare InvalidEntityReferenceFault, InvalidServiceRequestFault and InternalServiceFault, and a bad entity or an internal failure can surface whichever value is passed. I say so next to REPORT_UNAUTHORISED, so that nobody takes it for a mode without exceptions. The audit annotation, the request and response documents and the order strings stay as they are, since the request itself is no different.

There is little behaviour to test, but the values deserve pinning, because swapping them would silently invert the choice at every call that uses the names. A small test should assert that FAULT_ON_UNAUTHORISED is true and REPORT_UNAUTHORISED is false. A second one could pass each of them to both forms on a recording stand-in for SecurityService and check that the last argument arrives as true and false respectively. Since compile-time constants are copied into calling classes, the two values should also be regarded as fixed once callers use them.

@@ -32,6 +32,21 @@
 public interface SecurityService {
 
 	/**
+	 * Value for the faultOnUnauthorised parameter of isActionAuthorised. It asks the service to
+	 * answer an unauthorised action with a fault, so that a caller who may not go on without the
+	 * authorisation does not have to inspect the response.
+	 */
+	boolean FAULT_ON_UNAUTHORISED = true;
+
+	/**
+	 * Value for the faultOnUnauthorised parameter of isActionAuthorised. It asks the service not
+	 * to fault on an unauthorised action, and leaves the caller to read the outcome from the
+	 * returned IsActionAuthorisedResponse. Faults with other causes, such as an invalid entity
+	 * reference or an invalid request, can still be raised.
+	 */
+	boolean REPORT_UNAUTHORISED = false;
+
+	/**
 	 * The password arrives as a byte array and is listed first in the binding order, ahead of
 	 * login, matching the Java parameter order; the <Array> mark applies to this byte[] password.
 	 * Unlike the authorisation methods below, this one declares no SecurityFault, only internal
@@ -79,8 +94,12 @@
 			InvalidServiceRequestFault, InternalServiceFault;
 	
 	/**
-	 * Checks the actions in actionArray against scope. The trailing flag is bound to the request's
-	 * fault-on-unauthorised attribute.
+	 * Checks the actions in actionArray against scope. The trailing parameter is bound to the
+	 * request's fault-on-unauthorised attribute.
+	 *
+	 * @param scope the entity the actions are checked against
+	 * @param actionArray the actions to check
+	 * @param faultOnUnauthorised {@link #FAULT_ON_UNAUTHORISED} or {@link #REPORT_UNAUTHORISED}
 	 */
 	@AdapterMethod(parameterBindingsOrder = "scope, <Array>actionArray, faultOnUnauthorised",
 		messageIN = @AdapterMessage(
@@ -97,16 +116,20 @@
 	@AuditOperation(audit = AuditActions.DE_ACTION_AUTHORISED)
     
 	IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse isActionAuthorised(
-			XmlModelEntityId scope, XmlSystemAction[] actionArray, boolean flag)
+			XmlModelEntityId scope, XmlSystemAction[] actionArray, boolean faultOnUnauthorised)
 			throws SecurityFault, InvalidEntityReferenceFault,
 			InvalidServiceRequestFault, InternalServiceFault;
 	
 	/**
 	 * Overload of isActionAuthorised that inserts a performer entity between scope and the action
-	 * array, using the same IsActionAuthorised documents and the same audit action. As in the
-	 * three-argument form, the Java parameter is named flag while the binding order calls it
-	 * faultOnUnauthorised. When editing either the parameter list or the binding string, keep the
-	 * two in the same order.
+	 * array, using the same IsActionAuthorised documents and the same audit action. When editing
+	 * either the parameter list or the binding string, keep the two in the same order.
+	 *
+	 * @param scope the entity the actions are checked against
+	 * @param performer the performer entity passed along with the scope
+	 * @param actionArray the actions to check
+	 * @param faultOnUnauthorised {@link #FAULT_ON_UNAUTHORISED} or {@link #REPORT_UNAUTHORISED},
+	 *        as in the three-argument form
 	 */
 	@AdapterMethod(parameterBindingsOrder = "scope, performer, <Array>actionArray, faultOnUnauthorised",
 		messageIN = @AdapterMessage(
@@ -124,7 +147,7 @@
     
 	
 	IsActionAuthorisedResponseDocument.IsActionAuthorisedResponse isActionAuthorised(
-			XmlModelEntityId scope, XmlModelEntityId performer, XmlSystemAction[] actionArray, boolean flag)
+			XmlModelEntityId scope, XmlModelEntityId performer, XmlSystemAction[] actionArray, boolean faultOnUnauthorised)
 			throws SecurityFault, InvalidEntityReferenceFault,
 			InvalidServiceRequestFault, InternalServiceFault;
 
